Long log messages get cut off in logcat. Every level in the SDK's logger (verbose, debug, info and error) hands the whole text to a single Android log call. A single logcat entry only holds a few kilobytes, so anything longer is silently truncated. That hits the texts that matter most: serialized payloads, appended expression dumps and long error descriptions.

Messages longer than one entry should come out whole, split over several consecutive entries with the same tag and level. Where possible, splits should fall on line boundaries. Short messages, including null ones, should behave exactly as they do now.

Each public entry point of ErrorLogger2 ends in one of four workers: logInfo, logVerbose, logDebug or logErrorWithFlag. Each worker decides between the suppressed path and the level-filtered path, then makes exactly one call to Log.i, Log.v, Log.d or Log.e. The message goes through untouched as `context`, with the prefixed tag from tagOf. Nothing looks at how long `context` is.

That is the gap. logcat stores each call as a single entry with a fixed maximum payload, and text beyond it is dropped without any signal. Callers build these messages by concatenation. The info calls append builders and suffixes, the error calls append `getLocalizedMessage()`, and logDebug appends `expression.toString()` to the context. Any of these can easily exceed the limit, and the end of the message is usually the informative part.

The fix belongs in one place: a private helper that every worker calls instead of the Log method. It takes the priority, the finished tag, the context and an optional throwable. If the context is null or no longer than a chunk limit, it makes the same single Log.v/d/i/e call as today. So short messages, and null ones, behave exactly as now. That includes Log.e still receiving the throwable, even when it is null. Otherwise it walks the string and emits chunks of at most the limit with Log.println at the same priority. The final remainder goes through the level-specific call, so for errors the stack trace is attached once, after the last piece of the message.

I set the limit at 4000 characters, held in a private constant next to the two counter fields. That leaves headroom under the platform's per-entry cap for the tag and the entry header. It is a local tuning value, not a setting anyone outside relies on, so it stays private.

I considered two other routes. Each worker could do its own loop, but that would copy the same splitting logic into four methods and eleven call sites, and they would drift apart. I could also truncate deliberately with a marker. That still loses the information the task is about, so splitting is the better answer.

For split points, the helper first looks for the last newline inside the current window with `lastIndexOf('\n', end - 1)`. If one exists after the chunk start, the chunk ends there and the newline itself is skipped, so multi-line payloads break between lines instead of mid-line. If there is no usable newline, it cuts hard at the limit. It then steps back one character when the character before the cut is a high surrogate, so a supplementary character is never torn in half and printed as two broken halves. After each chunk, a newline sitting exactly at the cut is skipped as well, so no entry starts with a blank line.

The loop always makes progress. A newline split requires `lineBreak > start`, which gives a non-empty chunk. A hard cut is at least 3999 characters long even after the surrogate step-back. The loop runs while more than the limit remains, so `end` is always strictly inside the string and `charAt(end)` is safe. One edge case: a message exactly one character over the limit, ending in a newline at the cut point, leaves an empty remainder. The final call then logs an empty string, which Log.i/d/v accept. For Log.e it just means the stack trace follows on its own.

Two examples. A 9000-character info message with no newlines currently becomes one Log.i call, and logcat keeps only the beginning. With the helper it becomes three INFO entries of 4000, 4000 and 1000 characters, all under the same tagOf(tag) or tagOf(message) tag. A 4500-character message with a newline at index 3000 first yields a 3000-character entry (indices 0 to 2999). The newline is skipped, and the remaining 1499 characters are logged by the final Log.i call.

Every worker call site changes the same way. Log.i(tagOf(tag), context) becomes printLog(Log.INFO, tagOf(tag), context, null), and likewise for verbose and debug. The four Log.e calls in logErrorWithFlag pass their throwable through with Log.ERROR. The flowCounter/flowToggle arithmetic around these calls, the `throw null` and division branches, and the decision of which tag to use on which path all stay exactly as they are. Only the final emission changes. tagOf is still called once per message, so the tag string is built the same way as before.

The switch in the helper uses the platform's Log.VERBOSE, Log.DEBUG and Log.INFO constants. Any other priority falls to Log.e with the throwable, which matches how logErrorWithFlag is the only caller passing Log.ERROR. android.util.Log is already imported, and the rest of the helper is plain String and Character methods, so no new imports are needed. The stack trace text that Log.e appends is produced by the platform and is not split. A very deep trace can still be cut by logcat, which is outside what this class controls.

Nothing a caller passes today changes meaning. The existing `uses` keep calling errorMessage, info, debug and the other entry points with the same signatures, and messages under the limit produce byte-identical log output. The only observable difference is that long messages now appear as several consecutive entries instead of one truncated entry.

A test should pin down the boundaries. A message of exactly 4000 characters must produce one entry. One of 4001 characters must produce two. A newline inside the window must be preferred as the split point and must not appear at the start of the next entry. A surrogate pair straddling the limit must stay together. For the error path, the throwable must be attached only to the last entry. A null context must still reach Log.e unchanged.

@@ -8,6 +8,9 @@
 public final class ErrorLogger2 {
     public static int flowCounter;
     public static int flowToggle = 1;
+
+    // Longest message handed to logcat in one entry; longer messages are split.
+    private static final int MAX_LOG_CHUNK = 4000;
 
     public static ISAdQualityLogLevel currentLevel() {
         int step = flowToggle + 37;
@@ -33,7 +36,7 @@
             } else if (!isDisabled()) {
                 break notForced;
             }
-            Log.i(tagOf(tag), context);
+            printLog(Log.INFO, tagOf(tag), context, null);
             int nextStep = flowToggle + 17;
             flowCounter = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -47,7 +50,7 @@
                 int lastStep = flowToggle + 69;
                 flowCounter = lastStep % 128;
                 int lastParity = lastStep % 2;
-                Log.i(tagOf(message), context);
+                printLog(Log.INFO, tagOf(message), context, null);
             }
         }
     }
@@ -72,14 +75,14 @@
             throw null;
         }
         if (isDisabled()) {
-            Log.v(tagOf(tag), context);
+            printLog(Log.VERBOSE, tagOf(tag), context, null);
             return;
         }
         if (currentLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             int nextStep = flowCounter + 53;
             flowToggle = nextStep % 128;
             int nextParity = nextStep % 2;
-            Log.v(tagOf(message), context);
+            printLog(Log.VERBOSE, tagOf(message), context, null);
         }
     }
 
@@ -124,27 +127,63 @@
         return tag;
     }
 
+    // Writes one log entry, splitting messages that do not fit into a single logcat entry.
+    private static void printLog(int priority, String tag, String context, Throwable throwable) {
+        if (context != null && context.length() > MAX_LOG_CHUNK) {
+            int start = 0;
+            int length = context.length();
+            while (length - start > MAX_LOG_CHUNK) {
+                int end = start + MAX_LOG_CHUNK;
+                int lineBreak = context.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(context.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, context.substring(start, end));
+                start = end;
+                if (context.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+            context = context.substring(start);
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, context);
+                return;
+            case Log.DEBUG:
+                Log.d(tag, context);
+                return;
+            case Log.INFO:
+                Log.i(tag, context);
+                return;
+            default:
+                Log.e(tag, context, throwable);
+        }
+    }
+
     public static void logErrorWithFlag(String tag, String message, String context, Throwable throwable, boolean printedByDefault) {
         if (!isDisabled()) {
             if (printedByDefault && currentLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
                 int step = flowToggle + 71;
                 flowCounter = step % 128;
                 if (step % 2 != 0) {
-                    Log.e(tagOf(message), context, throwable);
+                    printLog(Log.ERROR, tagOf(message), context, throwable);
                     throw null;
                 }
-                Log.e(tagOf(message), context, throwable);
+                printLog(Log.ERROR, tagOf(message), context, throwable);
             }
             return;
         }
         int step = flowCounter + 89;
         flowToggle = step % 128;
         if (step % 2 == 0) {
-            Log.e(tagOf(tag), context, throwable);
+            printLog(Log.ERROR, tagOf(tag), context, throwable);
             int trap = 33 / 0;
             return;
         }
-        Log.e(tagOf(tag), context, throwable);
+        printLog(Log.ERROR, tagOf(tag), context, throwable);
     }
 
     public static void verbose(String message, String context) {
@@ -326,17 +365,17 @@
                 int nextStep = flowToggle + 27;
                 flowCounter = nextStep % 128;
                 int nextParity = nextStep % 2;
-                Log.d(tagOf(message), context);
+                printLog(Log.DEBUG, tagOf(message), context, null);
             }
             return;
         }
         int nextStep = flowToggle + 31;
         flowCounter = nextStep % 128;
         if (nextStep % 2 != 0) {
-            Log.d(tagOf(tag), context);
-            throw null;
-        }
-        Log.d(tagOf(tag), context);
+            printLog(Log.DEBUG, tagOf(tag), context, null);
+            throw null;
+        }
+        printLog(Log.DEBUG, tagOf(tag), context, null);
         int lastStep = flowCounter + 7;
         flowToggle = lastStep % 128;
         if (lastStep % 2 == 0) {
